The preview always renders each page at the PDF's own size: one bitmap pixel per page point, so a letter page comes out 612 by 792 pixels. On high-density screens the preview looks soft and small print in the filled fields is hard to read. A caller cannot ask for a sharper or a cheaper render. The task should accept an optional render scale per page: above one gives more pixels, below one fewer. Existing callers that pass no scale must get exactly the bitmaps they get today. A scale that is not positive and finite should be rejected when the task is created.

Today `renderPage` opens the requested page and creates an ARGB_8888 bitmap sized by `page.getWidth()` and `page.getHeight()`. It then calls `page.render` with a null clip and a null transform. The size comes straight from the page, and the Javadoc says so, though its figure for a 612 x 792 page should be 1,938,816 bytes. Nothing in the task's state affects the output resolution. The constructor only takes the listener, the scratch directory and the 1-based page index, so the controller has no way to ask for a different size.

The cause is simple. Page dimensions are reported in points, and the code treats one point as one pixel. That is a reasonable default, but on a dense display it is too coarse, and on a slow device a caller might prefer a smaller bitmap. The resolution belongs to this task's own job of turning a filled page into a bitmap, so the option belongs here, not in the controller.

I will keep a `scale` float field and add a four-argument constructor that takes it. The three-argument constructor stays and delegates with 1.0f. The controller builds the task with the three-argument form, so it keeps compiling and keeps getting page-sized bitmaps. I considered a target width in pixels instead of a scale. A width would need an aspect-ratio calculation per page and would behave oddly for landscape pages. A single uniform factor is easier to reason about and maps directly onto a scaling matrix.

In `renderPage` the bitmap dimensions become `Math.round( page.getWidth() * scale )` and the same for the height, each clamped to at least 1. The clamp matters because a very small scale could otherwise round to zero, and `Bitmap.createBitmap` rejects a zero dimension. That failure would be a RuntimeException, which `run` already swallows, so the listener would silently get no bitmap.

To draw the page content at the new size, I pass an `android.graphics.Matrix` with `setScale( scale, scale )` as the transform, which maps page coordinates onto the larger or smaller bitmap. When the scale is exactly 1.0f I keep passing null, so the default path makes the same call as today. This needs an import of `android.graphics.Matrix`, which sits in the same platform package as the `Bitmap` the file already uses.

Validation lives in the constructor. `!( scale > 0f )` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the remaining bad case. Failing there with an IllegalArgumentException is better than failing inside `run`, where the catch of RuntimeException would hide the problem and the page would simply never appear. The Javadoc on `renderPage` has to change, because "takes the page's own size" is no longer true in general. I keep the 612 x 792 figure as the scale 1 case and add a scaled example.

Two examples. A 612 x 792 page with the default constructor gives a 612 x 792 bitmap of 1,938,816 bytes, exactly as now. The same page at scale 1.5 gives Math.round(918.0) = 918 by Math.round(1188.0) = 1188, so 918 * 1188 * 4 = 4,362,336 bytes, with the content stretched to fill it by the matrix. At scale 0.5 it is 306 x 396. Memory grows with the square of the scale, so a controller choosing a large factor takes on that cost. That is worth stating in the constructor's Javadoc rather than silently capping it.

A test should pin down several things. The three-argument constructor yields bitmaps whose size equals the page size. A 1.5 scale yields the rounded dimensions above. A tiny scale such as 0.0001f still produces a 1 x 1 bitmap rather than no bitmap. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. The one-based page index, the form filling and the deletion of the scratch file are untouched.

@@ -1,6 +1,7 @@
 package biz.talronix.fasp.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -33,6 +34,11 @@
    private File directory; 
    
    private int pageIndex;
+
+   /**
+    * Pixels per page point; 1.0f keeps the page's own size.
+    */
+   private float scale;
 
    /**
     * Creates the scratch PDF inside directory; returns null when it cannot, and
@@ -91,8 +97,9 @@
    }
 
    /**
-    * pageIndex is 1-based: page 3 opens renderer page 2. The bitmap takes the page's own size in
-    * ARGB_8888, so a 612 x 792 page needs 612 * 792 * 4 = 1,939,392 bytes.
+    * pageIndex is 1-based: page 3 opens renderer page 2. The bitmap takes the page's size times
+    * scale, rounded and at least 1 pixel, in ARGB_8888: at scale 1 a 612 x 792 page needs
+    * 612 * 792 * 4 = 1,939,392 bytes, at scale 1.5 it is 918 x 1188, 4,362,336 bytes.
     */
    private Bitmap renderPage( File file ) throws IOException {
       ParcelFileDescriptor descriptor = ParcelFileDescriptor
@@ -101,15 +108,26 @@
       PdfRenderer renderer = new PdfRenderer( descriptor );
       PdfRenderer.Page page = renderer.openPage( pageIndex - 1);
 
+      int width = Math.max( 1, Math.round( page.getWidth() * this.scale ) );
+      int height = Math.max( 1, Math.round( page.getHeight() * this.scale ) );
+
       Bitmap bitmap = Bitmap.createBitmap( 
-            page.getWidth(),
-            page.getHeight(), 
+            width,
+            height, 
             Bitmap.Config.ARGB_8888 );
+
+      // At scale 1 the default transform is kept; otherwise page points map onto the bitmap.
+      Matrix transform = null;
+
+      if ( this.scale != 1.0f ) {
+         transform = new Matrix();
+         transform.setScale( this.scale, this.scale );
+      }
       
       page.render(
             bitmap, 
             null, 
-            null, 
+            transform, 
             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY );
       
       // Page, renderer and descriptor close in reverse order of opening; only the bitmap outlives
@@ -122,9 +140,23 @@
    }
    
    public RenderPageTask( PreviewController listener, File directory, int pageIndex ) {
+      this( listener, directory, pageIndex, 1.0f );
+   }
+
+   /**
+    * Renders the page at scale pixels per page point; memory grows with the square of scale.
+    * A scale that is not positive and finite is rejected.
+    */
+   public RenderPageTask( PreviewController listener, File directory, int pageIndex,
+         float scale ) {
+      if ( !( scale > 0f ) || Float.isInfinite( scale ) ) {
+         throw new IllegalArgumentException( "scale must be a positive finite number" );
+      }
+
       this.listener = listener;
       this.directory = directory;  
       this.pageIndex = pageIndex;
+      this.scale = scale;
    }
 
    @Override
